loadLiveEventsBySport always returns every live event of the requested sport. A screen that only wants the user's favorites has to pick them out of finished UI list items, which are typed as List<Any>. Let a caller ask for just the favorite live events of one sport, in the same relative order as in the full list. Such a request must still store every fetched event, so that local data does not become incomplete. Existing calls must keep compiling and returning the full list. The all-sports grouping (sport ID -1999) stays unfiltered, and that should be documented.

Today loadLiveEventsBySport takes only a GetLiveEventsBySportValue, and its last step passes the whole events list to UiMappers.buildEventListItems. The result is a ResultState<List<Any>>, so the caller receives UI items rather than EventModel objects. A caller that wants only favorites would have to inspect untyped items and guess which of them belong to a favorite event. The use case is the better place for this choice, because it still holds typed events and the favorite IDs just before the mapping.

I want the choice to be an argument of the call, because the same use case instance probably serves both the full list and a favorites view. A constructor setting would fix one behaviour per instance, and it would also disturb SwitchingProvider, which constructs the class from Java. I use a small enum, LiveEventsListFilter, with ALL and FAVORITES_ONLY. A bare Boolean would work too, but a lone true at the call site says little about what is being left out.

The existing function has to keep its exact shape. LiveEventsBySportContinuation calls loadLiveEventsBySport from Java with null for the value and itself as the continuation. Adding a parameter with a default value to the suspend function would change the JVM signature, and that call would no longer compile. I therefore keep the one-argument function and let it delegate with LiveEventsListFilter.ALL, while the two-argument function holds the body. In ALL mode the helper returns the same events list it was given, so the mapper gets what it gets now.

The position of the filtering matters more than the filtering itself. The background job receives events, and it should keep receiving all of them. If I narrowed the list before that launch, a favorites request would pass only part of the sport to SportEventsFetchJob, and local storage could end up missing events or treating them as gone. So I filter after the launch, into a separate listedEvents value, and leave events alone. This also means that orderBySportFilter still describes the position in the full response, not the position among the favorites.

I considered moving favorites to the top instead of leaving the other events out. That would reorder the input of buildEventListItems, and if the mapper groups neighbouring events under headers, a reordered list could split those groups. Whether it does so would have to be checked. Dropping elements with filter keeps the relative order, so it is the safer first option and it answers the need directly.

For the test itself I compare each event's id with favoriteIds. The same event objects are already in the hands of a background job by then, and going through the IDs means the selection does not depend on any mutable state of those objects. The cost is one more linear lookup per event in a list of IDs, which should be acceptable for the live events of a single sport.

Take a request for sport 1 where the fetched events have IDs 10, 11 and 12, and favoriteIds holds 11 and 99. Under the present lines the mapper receives all three events, and a caller has no way to ask for less. With FAVORITES_ONLY it receives only event 11, while the job is still given 10, 11 and 12. ID 99 has no effect, because it matches no fetched event. If favoriteIds is empty, the mapper receives an empty list and the result is still a SuccessState, because having no favorites is not an error.

The sport ID -1999 needs a deliberate decision. That branch returns sportEventsGrouper.groupEvents() directly, before any event list exists in this function, so there is nothing here to filter. Making favorites work there would mean changing the grouper or inspecting its untyped output. I leave the branch as it is, so both filter values return the same grouping call's result, and I say so in the comments in order that nobody expects favorites from it.

Tests should pin down four things. The one-argument call and an explicit ALL should give the mapper the same events. FAVORITES_ONLY should return only matching events, in response order, including the case with no match. The job should receive the complete list under both filters. Finally, -1999 with FAVORITES_ONLY should return whatever groupEvents() returns. The third check protects stored data, so it is the one I would write first.

@@ -11,17 +11,37 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Selects which live events of a sport go into the returned list
+enum class LiveEventsListFilter {
+    // Every live event of the sport
+    ALL,
+
+    // Only events whose ID is among the user's favorites
+    FAVORITES_ONLY
+}
+
 class LiveEventsBySportUseCase(
     val eventRepository: EventRepository,
     val sportEventsGrouper: EventGrouper
 ) : UseCase() {
 
-    // Loads live events for a given sport ID
+    // Loads all live events for a given sport ID
     suspend fun loadLiveEventsBySport(value: GetLiveEventsBySportValue): ResultState<List<Any>> {
+        return loadLiveEventsBySport(value, LiveEventsListFilter.ALL)
+    }
+
+    // Loads live events for a given sport ID and returns those that pass the list filter.
+    // The filter affects only the returned list: every fetched event is still persisted.
+    // The all-sports grouping ignores the filter.
+    suspend fun loadLiveEventsBySport(
+        value: GetLiveEventsBySportValue,
+        listFilter: LiveEventsListFilter
+    ): ResultState<List<Any>> {
         // Special case for all sports grouping
         if (value.sportId == -1999L) {
             // -1999 must be tested before the negative-ID check below, or it would return an empty
             // list.
+            // The grouper builds its own result, so listFilter is not applied here.
             return sportEventsGrouper.groupEvents()
         }
 
@@ -69,10 +89,28 @@
         GlobalScope.launch {
             // Not tied to the caller: the list is returned without waiting for the insert, and the
             // insert is not cancelled with the caller.
+            // Always pass the full list here, so that a filtered request does not leave events
+            // out of local storage.
             SportEventsFetchJob(owner = this@LiveEventsBySportUseCase, events, value).fetch()
         }
 
+        // Narrow the list only now, so that orderBySportFilter keeps the position in the full
+        // response
+        val listedEvents = selectListedEvents(events, favoriteIds, listFilter)
+
         // Transform processed events into UI list items
-        return SuccessState(UiMappers.buildEventListItems(events))
+        return SuccessState(UiMappers.buildEventListItems(listedEvents))
+    }
+
+    // Picks the events that pass the list filter and keeps their relative order
+    private fun selectListedEvents(
+        events: List<EventModel>,
+        favoriteIds: List<Long>,
+        listFilter: LiveEventsListFilter
+    ): List<EventModel> {
+        return when (listFilter) {
+            LiveEventsListFilter.ALL -> events
+            LiveEventsListFilter.FAVORITES_ONLY -> events.filter { event -> favoriteIds.contains(event.id) }
+        }
     }
 }
